People using a screen reader cannot operate the dialog. The close and pause images announce themselves as "full page background", exactly like the real backdrop and the top artwork, and the break image says "click break". Nothing says which images are buttons, or whether a tap will pause or resume. Each tappable image should be announced as a button with a name for what it does, the pause one following its current state, and the two decorative images should stay silent. Callers should optionally be able to supply their own wording; without it, short English names apply. Appearance and taps stay unchanged.

The dialog draws its controls as plain Image composables, and the only name a screen reader has to go on is the contentDescription each one gets. Right now four of them share one string: the backdrop, the top artwork, the close image and the pause/resume image are all described as "full page background". The break image in the bottom area has its own text, "click break", which is closer but still reads like a note to a developer.

The cause looks like a copied argument. The text fits the first image, and the later ones repeat it although two of them react to taps. Somebody moving through the screen with a reader therefore meets the same phrase four times, and two of those stops do something quite different: one finishes the activity, the other flips the paused state. Finding out which is which means trying them, and a wrong guess closes the dialog.

A second gap sits in the clickable modifiers. They pass an interaction source and a null indication, but no role. A tap action is registered, yet nothing marks the element as a button. With the ripple switched off on purpose, there is no pressed feedback from the modifier either, so the semantics are the natural place to say what these things are. Passing Role.Button to the three clickables covers that without touching how they look.

For the names, I want each one to say what a tap does, not what the picture shows. That gives "Close", "Pause", "Resume" and "Interrupt". The last one is my reading of the break image: its tap runs SendCustomMessageAction, which probably cuts the assistant's speech short, and the drawable name points the same way. That is worth confirming with whoever owns that action, but it is only a default and a caller can replace it.

Hard-coding four English words would fix the mix-up but leave every other language with an English announcement. String resources would be the usual Android answer, but they mean new resource entries and translations outside this composable, and I want the change to be self-contained. So I group the four names in a small data class with English defaults, and the composable takes it as a last parameter that also has a default. A caller with localised strings passes its own; a call written with today's six arguments still compiles and gets the defaults.

I considered four separate string parameters instead. The signature already has six entries, and four neighbouring strings of the same type are easy to swap by accident when passed by position. One value with named fields reads better at the call and lets a caller override a single name while keeping the rest.

The pause image needs the most care, because its name has to agree with its icon. The present code picks the icon with isPausedState.value == true, so false and null both show the pause icon. I keep that rule and read it once into a local, then use the local for both the drawable and the name. Repeating the comparison in two arguments would work today, but it invites a later change to one of them only, and a spoken name that contradicts the picture is worse than a vague one.

Take a dialog that has just opened, with isPausedState holding null and activity.isPfGlobal false. The present lines draw tecnentaidialog_pause and describe it as "full page background". The new lines draw the same tecnentaidialog_pause and describe it as "Pause", with the button role. Now set the state to true with isPfGlobal true: the icon is tecnentaidialog_resume_global before and after, while the description goes from "full page background" to "Resume". If the caller passes "Fortsetzen" as the resume name, that is what is spoken instead.

The backdrop and the top artwork get a null contentDescription, which is how Compose marks an image as having nothing to announce. I prefer that to inventing descriptions such as "top decoration", since each extra stop makes the controls slower to reach. For the top image this assumes the drawable is pure artwork; if it turns out to contain a title, it should get a name of its own later, but the current text would be wrong for it in that case too.

Everything a sighted user notices stays put. The drawables chosen for each combination of paused and isPfGlobal are the same, the crop scaling on the two wide images is kept, and the tap handlers still call activity.finish(), PauseToggleAction and SendCustomMessageAction as they do now. The pause handler keeps building its toggle at the moment of the tap, so the local I introduce is only used for drawing and naming and cannot make a tap act on an old value.

What does change for existing callers is the set of descriptions, even when they pass nothing new. Any UI test or automation script that finds elements by "full page background" or "click break" stops matching. I think that is acceptable, because the first of those strings matches four elements at once and can hardly select one reliably, but whether such scripts exist still has to be checked.

A Compose test should pin down the parts that could drift. With the defaults, exactly one node described as "Close" has a click action and the button role, and no node carries "full page background". With the paused state at null and at false the toggle is named "Pause", and after setting it to true the same control is named "Resume". A bottom state of null while not paused should expose "Interrupt" as a button. One more case passes custom names and expects those to replace the English ones.

@@ -4,7 +4,8 @@
  * square bottom area and a subtitle. Most drawables have a variant picked when activity.isPfGlobal
  * is true. The code only reads the State values it receives, and taps act through the activity,
  * either finishing it or flipping activity.isPaused. The bottom area and subtitle are placed
- * relative to the close and pause images, so moving those images moves them too.
+ * relative to the close and pause images, so moving those images moves them too. Screen readers name
+ * the tappable images from DialogControlLabels and skip the decorative ones.
  */
 package com.rendavel.tecnentaidialog
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -34,8 +36,26 @@
 import com.rendavel.tecnentaidialog.model.AiLottieState
 import com.rendavel.tecnentaidialog.model.BottomState
 
+// Names a screen reader speaks for the images that react to taps. Each one says what a tap does, so
+// pause is spoken while the dialog is running and resume while it is paused. The defaults are
+// English; a caller with localised strings passes its own.
+data class DialogControlLabels(
+    val close: String = "Close",
+    val pause: String = "Pause",
+    val resume: String = "Resume",
+    val interrupt: String = "Interrupt"
+)
+
 @Composable
-fun ConstraintLayoutContent(scope: ConstraintLayoutScope, activity: TencentAiActivity, isPausedState: State<Boolean?>, subtitleText: State<String?>, contentState: State<AiLottieState?>, bottomState: State<BottomState?>) {
+fun ConstraintLayoutContent(
+    scope: ConstraintLayoutScope,
+    activity: TencentAiActivity,
+    isPausedState: State<Boolean?>,
+    subtitleText: State<String?>,
+    contentState: State<AiLottieState?>,
+    bottomState: State<BottomState?>,
+    labels: DialogControlLabels = DialogControlLabels()
+) {
     // constrainAs can only be called with a ConstraintLayoutScope receiver, so the passed scope is
     // made the receiver here.
     with(scope) {
@@ -48,7 +68,13 @@
     val fullWidthModifier = Modifier.constrainAs(backgroundImage) {
         BackgroundConstraints.applyConstraints(this)
     }.fillMaxSize()
-    Image(painter = painterResource(if(activity.isPfGlobal) R.drawable.tecnentaidialog_background_global else R.drawable.tecnentaidialog_background), contentDescription = "full page background", modifier = fullWidthModifier, contentScale = ContentScale.Crop)
+    // A null description keeps screen readers from stopping on an image that is only decoration.
+    Image(
+        painter = painterResource(if(activity.isPfGlobal) R.drawable.tecnentaidialog_background_global else R.drawable.tecnentaidialog_background),
+        contentDescription = null,
+        modifier = fullWidthModifier,
+        contentScale = ContentScale.Crop
+    )
     val boxModifier = Modifier.constrainAs(contentArea) {
         ConstrainEdges(this)
     }.width(dimensionResource(R.dimen.tecnentaidialog_content_width)).fillMaxHeight()
@@ -65,25 +91,45 @@
     val topImageModifier = Modifier.constrainAs(edgeVideo) {
         BottomEdgeConstraints.applyConstraints(this)
     }.fillMaxWidth()
-    Image(painter = painterResource(if(activity.isPfGlobal) R.drawable.tecnentaidialog_top_global else R.drawable.tecnentaidialog_top), contentDescription = "full page background", modifier = topImageModifier, contentScale = ContentScale.Crop)
+    Image(
+        painter = painterResource(if(activity.isPfGlobal) R.drawable.tecnentaidialog_top_global else R.drawable.tecnentaidialog_top),
+        contentDescription = null,
+        modifier = topImageModifier,
+        contentScale = ContentScale.Crop
+    )
 
     // indication = null drops the press ripple, and the remembered interaction source stays the
     // same across recompositions.
     val middleClickModifier = Modifier.constrainAs(contentAreaTop) {
         ConstrainBottomEnd(this)
-    }.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+    }.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, role = Role.Button) {
         activity.finish()
     }
-    Image(painter = painterResource(if(activity.isPfGlobal) R.drawable.tecnentaidialog_close_global else R.drawable.tecnentaidialog_close), contentDescription = "full page background", modifier = middleClickModifier)
+    Image(
+        painter = painterResource(if(activity.isPfGlobal) R.drawable.tecnentaidialog_close_global else R.drawable.tecnentaidialog_close),
+        contentDescription = labels.close,
+        modifier = middleClickModifier
+    )
 
     val bottomImageModifier = Modifier.constrainAs(contentAreaBottom) {
         ConstrainBottomStart(this)
-    }.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+    }.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, role = Role.Button) {
         // A new toggle is built per tap and reads isPausedState as it is at that moment.
         PauseToggleAction(isPausedState, activity).toggle()
     }
-    // Only true shows the resume icon; false and null both show the pause icon.
-    Image(painter = painterResource(if(isPausedState.value == true){ if(activity.isPfGlobal) R.drawable.tecnentaidialog_resume_global else R.drawable.tecnentaidialog_resume } else { if(activity.isPfGlobal) R.drawable.tecnentaidialog_pause_global else R.drawable.tecnentaidialog_pause }), contentDescription = "full page background", modifier = bottomImageModifier)
+    // Only true shows the resume icon; false and null both show the pause icon. The spoken name uses
+    // the same value, so it always matches the icon.
+    val showResume = isPausedState.value == true
+    val pauseToggleIcon = if(showResume) {
+        if(activity.isPfGlobal) R.drawable.tecnentaidialog_resume_global else R.drawable.tecnentaidialog_resume
+    } else {
+        if(activity.isPfGlobal) R.drawable.tecnentaidialog_pause_global else R.drawable.tecnentaidialog_pause
+    }
+    Image(
+        painter = painterResource(pauseToggleIcon),
+        contentDescription = if(showResume) labels.resume else labels.pause,
+        modifier = bottomImageModifier
+    )
 
 
     // Null counts as not paused, so the bottom area is shown before any pause value is set.
@@ -103,9 +149,13 @@
                     }
                 }
                 else -> {
-                    Image(painter = painterResource(R.drawable.tecnentaidialog_break), contentDescription = "click break", modifier = Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                        SendCustomMessageAction(activity)()
-                    })
+                    Image(
+                        painter = painterResource(R.drawable.tecnentaidialog_break),
+                        contentDescription = labels.interrupt,
+                        modifier = Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, role = Role.Button) {
+                            SendCustomMessageAction(activity)()
+                        }
+                    )
                 }
             }
         }
